Parsing the settings of an SDM-enabled file assumes the response holds every byte that the SDM options announce. When the response is cut short, it either throws an ArrayIndexOutOfBoundsException or silently fills missing offsets with zeros. Truncated SDM data should be rejected the same way as settings shorter than seven bytes, by returning null, rather than crashing or producing made-up offsets.

The existing guard in `create()` rejects anything shorter than seven bytes. Beyond that, the SDM branch only checks `this.mSettingData.length > 7`. It then reads `settingData[7]` for the SDM options and copies bytes 8 to 10 for the access rights. After that it copies one 3-byte window per enabled feature, starting at `i = 10`. `Arrays.copyOfRange` throws only when the start index is past the end of the array. When the start is inside the array or exactly at its end, it pads the copy with zeros. A response that stops partway through the SDM block therefore gives one of two results. Either an exception escapes from a method that otherwise signals bad input with null, or the returned settings carry offsets that never came from the tag.

Take a 9-byte response with the SDM bit set. Byte 9 is missing, so the access-rights copy comes back as `[b8, 0]` and the file-read key becomes 0. That is not 15, so the MAC branch runs `copyOfRange(10, 13)` on a 9-byte array and throws ArrayIndexOutOfBoundsException. Now take a 13-byte response whose access rights name a file-read key other than 15 and turn off both mirroring options. The MAC input offset is read from bytes 10 to 12. `copyOfRange(13, 16)` then starts exactly at the end, so the MAC offset silently becomes 0. With the change, both inputs return null.

I keep null as the answer because the method already uses it for data that is too short. A caller that handles the short case handles this one too. Returning the partly filled object would be worse, since a zero offset looks valid. Throwing a dedicated exception would add a second failure path for the same kind of problem.

The check goes in two places. First, once the SDM branch is entered, the response must reach at least byte 10 so that the options and both access-rights bytes are real. Second, before each 3-byte offset is copied, a small private helper confirms that the window fits inside `mSettingData`. The MAC input offset and the MAC offset are checked together, because one without the other is useless. The existing `length > 7` condition stays as it is. A 7-byte response with the SDM bit set still yields settings without SDM details, because those callers get a usable object today. This probably depends on `getEnableSDMFileReadWithKey` returning exactly the key set in `populateSDMAccessRights`, which is how the MAC branch already decides.

Tests should pin down several cases. The 9-byte and 13-byte examples above should return null. An 8-byte SDM response should return null. A complete response should still produce the same offsets as before. A response where the file-read key is 15 and no mirroring is enabled should still succeed with exactly 10 bytes.

@@ -40,25 +40,43 @@
         nTag413DNAFileSettings.setFileSize(maxFileSize);
 
         if ((this.mSettingData.length > 7) && (sdmEnabled)) {
+            // SDM options (byte 7) and SDM access rights (bytes 8 and 9) must be complete.
+            if (this.mSettingData.length < 10) {
+                return null;
+            }
             populateSDMOption(settingData[7], nTag413DNAFileSettings);
             populateSDMAccessRights(Arrays.copyOfRange(this.mSettingData, 8, 10), nTag413DNAFileSettings);
             // Each optional 3-byte offset is present only when its feature is enabled.
+            // Truncated data is rejected instead of being padded with zeros.
             int i = 10;
             if (nTag413DNAFileSettings.isEnableVCUIDMirroring() && nTag413DNAFileSettings.isPICCDataMirroringEnable()) {
+                if (!hasOffsetAt(i)) {
+                    return null;
+                }
                 populateUIDOffset(Arrays.copyOfRange(this.mSettingData, i, i + 3), nTag413DNAFileSettings);
                 i += 3;
             }
             if (nTag413DNAFileSettings.isEnableReadNfcCounter() && nTag413DNAFileSettings.isPICCDataMirroringEnable()) {
+                if (!hasOffsetAt(i)) {
+                    return null;
+                }
                 populateNfcCounterOffset(Arrays.copyOfRange(this.mSettingData, i, i + 3), nTag413DNAFileSettings);
                 i += 3;
             }
             if (nTag413DNAFileSettings.getEnableSDMFileReadWithKey() != 15) {
+                if (!hasOffsetAt(i) || !hasOffsetAt(i + 3)) {
+                    return null;
+                }
                 populateMacInputOffset(Arrays.copyOfRange(this.mSettingData, i, i + 3), nTag413DNAFileSettings);
                 i += 3;
                 populateMacOffset(Arrays.copyOfRange(this.mSettingData, i, i + 3), nTag413DNAFileSettings);
             }
         }
         return nTag413DNAFileSettings;
+    }
+
+    private boolean hasOffsetAt(int start) {
+        return start + 3 <= this.mSettingData.length;
     }
 
     private INTag413DNA.CommunicationMode populateCommunicationMode() {
